Every call to describeMode, and so every call to formatCode, currently runs a full readiness probe through isReady. That probe makes several platform queries (the activity service lookups, a class lookup, checkFlag and snapshotDate) whose results are thrown away, and the returned strings never depend on them. A caller that only wants the description strings has no way to avoid this work. Callers need an instance-level way to switch the probe off and back on, and to ask whether it is on. The default must stay as it is today, so existing callers see no difference.

Today describeMode logs, enters isReady once if the describing flag is clear, then makes its own activity service query and returns "lPxgQ". The describing flag only stops the recursion that isReady would otherwise start: isReady calls formatCode('q'), which calls describeMode, and then calls describeMode('y') itself. Both nested calls see the flag and skip. So the guard limits the probe to once per outermost call, but nothing lets a caller skip it entirely. What isReady computes is also discarded here, because describeMode ignores its return value.

The need, then, is an option rather than a bug fix. The probe costs an activity service lookup and getRunningServices, isLowRamDevice, Class.forName("s5y"), a second service lookup and getLauncherLargeIconSize, and then checkFlag with its Calendar and InputDevice calls and snapshotDate's own service query. None of that changes what describeMode or formatCode returns. A caller that holds a StatusChecker only for its strings should be able to turn this off.

I want a plain boolean instance field, probeReadiness, that defaults to true. I also want a public setter, setReadinessProbe(boolean), and a getter, isReadinessProbeEnabled(). The check goes in describeMode's existing guard, so the condition becomes probeReadiness && !describing. I considered reusing the describing flag, for example by letting callers set it. That would mix two meanings, a transient re-entry marker and a lasting preference, and the finally block clears describing after every probe anyway, so a caller's setting would be lost. Keeping a separate field leaves the re-entry logic exactly as it is.

I also considered putting the switch in formatCode, since that is where the chain usually starts. But isReady reaches describeMode directly too, and describeMode is public. Guarding the one place that enters isReady covers every path. When the probe is off, describing is never set, so the finally block has nothing to undo and the recursion cannot start, because describeMode no longer calls into isReady.

Here is what callers see. With the default left alone, formatCode('a') runs describeMode, which enters isReady once. That inner isReady's formatCode and describeMode calls skip. The call ends by returning "WmPPx", and evaluate's discarded -608844073 is computed along the way. After setReadinessProbe(false), formatCode('a') still logs, still makes describeMode's own getRunningServices call and evaluate's queries, and still returns "WmPPx". Only the isReady branch is skipped. describeMode('z') returns "lPxgQ" in both states.

Calling isReady directly behaves a little differently. With the default, it calls formatCode('q'), whose describeMode is at the outermost level of describing, so it enters a nested isReady once before unwinding. With the probe off, that nested isReady never happens. The direct call still makes its own queries and still returns false from checkFlag's echo of the false it passes. The returned value is unchanged either way, and only the count of discarded queries drops. I'll mention in the setter's documentation that the returned strings do not change.

Edge cases. Toggling the option between calls is fine, because it is read once per describeMode call at the guard. Toggling it from inside a probe is not possible through this class's own call graph. Nothing here is synchronised, which matches the existing describing field, so I'm not adding locking. The comments also need updating. The class header says only the outermost describeMode enters isReady, so it should mention that the option can stop that. The trace comment inside describeMode should say that with the probe off no call enters isReady and the flag stays clear. I'll also give describeMode a short doc comment, since it is the method the option governs. The javadoc on describing, which says it is set only while describeMode is inside isReady, stays true.

A test should pin down several things. A fresh instance reports the probe as enabled. formatCode and describeMode return the same constants with the probe on and off. After setReadinessProbe(false), describeMode does not reach isReady, which can be checked by counting service lookups or through a spy on isReady. Switching the probe back on restores the single nested entry per outermost call.

@@ -2,7 +2,8 @@
  * Answers status questions with constants or arguments, making discarded platform queries on the
  * way, and guards one call cycle with an instance flag. formatCode calls describeMode,
  * describeMode calls isReady, and isReady calls formatCode and describeMode again. The describing
- * field breaks that loop by letting only the outermost describeMode enter isReady. evaluate and
+ * field breaks that loop by letting only the outermost describeMode enter isReady, and
+ * setReadinessProbe(false) stops describeMode from entering isReady at all. evaluate and
  * currentTicks are static and return constants.
  */
 package com.example.app.core.tracking;
@@ -35,6 +36,11 @@
      * isReady.
      */
     private boolean describing;
+    /**
+     * Whether describeMode runs the isReady probe at all. True by default; when false,
+     * describeMode and everything that reaches it (formatCode, isReady) skip the probe.
+     */
+    private boolean probeReadiness = true;
 
     /**
      * Returns a constant string. evaluate gets a new, empty set, and its result is dropped.
@@ -84,14 +90,19 @@
         return ready;
     }
 
+    /**
+     * Returns a constant string. Enters isReady once per outermost call unless the probe is
+     * switched off with setReadinessProbe(false).
+     */
     public final String describeMode(char mark){
         Log.e("ErrorTrack", "h*");
         java.lang.Math.min(2094815767, 8);
         // Trace from formatCode: describeMode sets the flag and enters isReady. isReady calls
         // formatCode, whose describeMode sees the flag and skips, and isReady's own describeMode
         // also skips. The finally block then clears the flag, so later top-level calls can enter
-        // again even if isReady threw.
-        if (!describing) {
+        // again even if isReady threw. With the probe switched off, no call enters isReady here,
+        // and the flag is never set.
+        if (probeReadiness && !describing) {
             describing = true;
             try {
                 isReady();
@@ -103,6 +114,22 @@
         java.lang.System.currentTimeMillis();
         java.lang.Math.ceil(0.088122);
         return "lPxgQ";
+    }
+
+    /**
+     * Turns the readiness probe inside describeMode on or off. Turning it off keeps
+     * describeMode and formatCode from entering isReady and its platform queries; their
+     * returned strings do not change.
+     */
+    public void setReadinessProbe(boolean enabled){
+        probeReadiness = enabled;
+    }
+
+    /**
+     * Returns whether describeMode currently enters isReady when it is not already inside it.
+     */
+    public boolean isReadinessProbeEnabled(){
+        return probeReadiness;
     }
 
     /**
